Allocating a browser engine gives up after a single failed start, so one passing problem while Chromium launches leaves us with no rendering at all. A failed start should be tried again a few times, with a short wait in between, unless the environment itself is unsupported or the thread is interrupted while waiting. Allocation should also be all or nothing. Today a browser whose setup fails halfway is still put to use, and an unexpected exception can leave an engine running and files in the cache directory. Such exceptions should still reach the caller.

The present allocate makes exactly one pass. It empties the cache directory, takes an id from instanceCounter, asks for an engine, then asks for a browser, and calls controller.setState only if both are present. If either is missing it empties the directory and returns, and the controller stays in the unallocated state. Nothing in the method tries a second time, so whether there is an engine depends on the outcome of one Chromium start.

That is harsh, because the two exceptions caught around EngineFactory.createEngine mean different things. An EngineInitializationException says that this engine did not come up, which can be down to a loaded machine or a slow process start. An EnvironmentException says that the environment is not supported, and no amount of trying changes that. The present catch treats them alike and turns both into an empty Optional, so allocate cannot tell a failure worth repeating from a final one.

A second weakness sits in createBrowser. It assigns browserOptional straight after engine.newBrowser() and only then hides the scrollbars and mutes the audio. If either of those calls throws one of the caught types, the error is logged, but the method returns an Optional that already holds the browser. The caller sees a present value and switches state with a browser that may show scrollbars or play sound.

The third gap is unexpected exceptions. The clean-up lives in the else branches, which run only when an empty Optional comes back. Any other runtime exception from opening the browser, or from constructing AllocatedEngineInstance, skips them: the engine is not closed and the directory is not emptied. A retry makes this matter more, since every further attempt starts from the same directory and must not share it with an engine that nobody holds any more.

I therefore treat these as one piece of work: an attempt has to be a clean unit before it can safely be repeated. allocate becomes a loop over whole attempts, and each attempt empties the directory, takes its own id, and either hands over an engine or leaves nothing behind. The comment on instanceCounter already promises a distinct id for each attempt, failed ones included, so the ids in the logs keep their meaning when one call makes several attempts.

To steer the loop I need three outcomes rather than present or empty, so a small private enum says allocated, retryable or unsupported. A boolean would lose the unsupported case, and letting EnvironmentException escape to the loop would blur which call it came from. Catching it right at EngineFactory.createEngine keeps the handling as narrow as it is now. The log text "Exception allocating Engine " stays the same for both types.

I also consider repeating only the failed step, for instance calling engine.newBrowser() again on the same engine. I decide against it. If an engine has just timed out or reported an illegal state, I have little reason to trust it, and the present code already throws the engine away when no browser comes back. Starting over with a new engine and an empty directory follows that same judgement and leaves one kind of retry to reason about.

Take a first engine start that throws EngineInitializationException and a second that would succeed, with the counter at 0. Under the present lines the call uses id 1, logs the error, empties the directory and returns unallocated. Under the new lines attempt one does the same with id 1, the thread waits 500 ms, and attempt two empties the directory, takes id 2 and sets an AllocatedEngineInstance carrying id 2. If all three attempts fail, the waits are 500 and 1000 ms, ids 1 to 3 are used, and a closing error says that no engine was allocated after 3 attempts.

Now take an audio().mute() that throws IllegalStateException. At present browserOptional is filled by then, so the error is logged and the unmuted browser goes into the allocated state. With the new order the Optional is filled only after both settings are applied, so createBrowser returns empty, the engine is closed, the directory is emptied and the attempt counts as retryable. I do not close the browser separately, since closing the engine takes its browsers with it.

Clean-up moves into finally blocks at two levels. The inner one closes the engine unless the new state has been handed over, and the outer one empties the directory unless the attempt ended as allocated. That nesting keeps the order the present comment asks for: the engine is closed before its files are removed. An unexpected exception passes through both and still leaves allocate unchanged in type, and it is not retried, because I cannot claim to know that repeating it is harmless. If engine.close() itself throws, that exception leaves allocate too, as it does today, but the directory is now emptied first.

The hand-over flag is set after controller.setState returns. Should setState throw, the engine is closed and the exception propagates. setState is probably little more than an assignment, so I accept that; if it turns out to do work after switching, this order needs another look.

Waiting needs care with interruption. If the thread is interrupted during the pause, I restore the interrupt flag, log a warning and stop trying, because whoever interrupts it most likely wants the work to end. The first attempt never waits, so a call on an already interrupted thread still gets its one attempt, as it does now. The cost of the change is time: a call that fails can block for the pauses plus up to three starts, and it still has to be checked that no caller runs allocate where such a delay hurts, for example while holding a lock others need.

Callers need no change. EngineInstance begins in this state, and AllocatedEngineInstance returns the controller to it, both through the one-argument constructor, which I leave alone. allocate keeps its signature and its silent return on ordinary failure. The header comment and the descriptions of the two creating methods do need rewording, since they describe a single try and an empty result for an unsupported environment.

Tests should pin down the number of engine starts for each kind of failure: one for an EnvironmentException, three for a persistent EngineInitializationException, two when the second start succeeds. They should also check that a failing mute never reaches the allocated state and closes its engine, that an unexpected runtime exception from newBrowser propagates with the engine closed and the directory emptied, and that an interrupt during the pause leaves the flag set and starts nothing further. EngineFactory.createEngine is called statically, so these probably need static mocking or a fake engine behind it.

@@ -1,9 +1,12 @@
 /*
  * Represents an engine instance that has no Chromium engine. Every query returns an empty value,
  * false or empty text, and deallocation, failure, data clearing and resizing do nothing.
- * allocate() is the only way out: it empties the cache directory, creates an Engine and then a
- * Browser, and switches the controller to an AllocatedEngineInstance only when both exist. Any
- * failure is logged, leaves this state in place and empties the directory again.
+ * allocate() is the only way out. Each attempt empties the cache directory, creates an Engine and
+ * then a Browser, and switches the controller to an AllocatedEngineInstance only when the browser
+ * is fully set up. A failed attempt is logged, closes its engine and empties the directory again;
+ * it is repeated a limited number of times unless the environment is unsupported. Unexpected
+ * exceptions end the allocation after the same clean-up. Without a successful attempt this state
+ * stays in place.
  */
 package seo.spider.spider.browser;
 
@@ -42,9 +45,32 @@
 
     /**
      * Shared by all instances of this state and incremented on every allocation attempt, failed
-     * ones included, so each attempt gets a distinct id in its logs.
+     * ones included, so each attempt gets a distinct id in its logs. One call to allocate can use
+     * several ids.
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger();
+
+    /**
+     * How many times a single call to allocate tries to start an engine with a browser.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further failure.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * How a single allocation attempt ended.
+     */
+    private enum AttemptResult {
+        /** The controller has switched to the allocated state. */
+        ALLOCATED,
+        /** The engine or its browser failed, which a new engine might not repeat. */
+        RETRYABLE,
+        /** The environment cannot run the engine, so another attempt is pointless. */
+        UNSUPPORTED
+    }
 
     UnallocatedEngineInstance(EngineInstanceContext context) {
         super(context, "EngineInstanceUnallocatedState");
@@ -52,127 +78,170 @@
 
     @Override
     void allocate(String cacheDir, String userAgent, Dimension viewport) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attemptAllocation(cacheDir, userAgent, viewport) != AttemptResult.RETRYABLE) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                return;
+            }
+        }
+
+        logger.error("No engine allocated after {} attempts", MAX_ATTEMPTS);
+    }
+
+    /**
+     * Makes one complete attempt with its own id. Unless it ends as allocated, no engine is left
+     * running and the cache directory is empty afterwards, even when an exception propagates.
+     */
+    private AttemptResult attemptAllocation(String cacheDir, String userAgent, Dimension viewport) {
         // Starts the engine from an empty user-data directory, so nothing from an earlier engine
         // carries over.
         SFFileUtils.cleanDirectory(cacheDir);
 
         int id = instanceCounter.incrementAndGet();
 
-        Optional<Engine> engineOptional = createEngine(cacheDir, userAgent, id);
-        if (engineOptional.isPresent()) {
-            Optional<Browser> browserOptional = createBrowser(engineOptional.get(), id);
+        AttemptResult result = AttemptResult.RETRYABLE;
+        try {
+            result = allocateEngine(cacheDir, userAgent, viewport, id);
+        } finally {
+            // The engine is closed before its directory is cleaned, so no running engine keeps
+            // using the files being removed.
+            if (result != AttemptResult.ALLOCATED) {
+                SFFileUtils.cleanDirectory(cacheDir);
+            }
+        }
+
+        return result;
+    }
+
+    @Override
+    void deallocate() {
+        // No-op
+    }
+
+    @Override
+    void fail(int code, String message) {
+        // No-op
+    }
+
+    @Override
+    List<Cookie> getCookies() {
+        return Collections.emptyList();
+    }
+
+    @Override
+    void clearData() {
+        // No-op
+    }
+
+    @Override
+    Optional<Engine> getEngine() {
+        return Optional.empty();
+    }
+
+    @Override
+    Optional<Browser> getBrowser() {
+        return Optional.empty();
+    }
+
+    @Override
+    String getLoadedUrl() {
+        return "";
+    }
+
+    @Override
+    public boolean isAllocated() {
+        return false;
+    }
+
+    /**
+     * No browser exists, so nothing loads and false is returned.
+     */
+    @Override
+    public boolean loadUrl(String url) {
+        return false;
+    }
+
+    @Override
+    public String getHtml() {
+        return "";
+    }
+
+    @Override
+    public Optional<Bitmap> getBitmap() {
+        return Optional.empty();
+    }
+
+    @Override
+    public OptionalInt getHeight() {
+        return OptionalInt.empty();
+    }
+
+    @Override
+    public void setSize(Dimension dimension) {
+        // No-op
+    }
+
+    @Override
+    public String toString() {
+        return new SfToStringBuilder(getStateName(), this).toString();
+    }
+
+    /**
+     * Starts an engine and goes on to its browser. An engine that cannot start is logged and
+     * retryable, an unsupported environment is logged and final; other exceptions propagate out
+     * of allocate.
+     */
+    private AttemptResult allocateEngine(String cacheDir, String userAgent, Dimension viewport, int id) {
+
+        Engine engine;
+
+        EngineOptions.Builder optionsBuilder = buildEngineOptions(cacheDir, userAgent);
+
+        try {
+            logCalled("EngineFactory.newInstance", id);
+            engine = EngineFactory.createEngine(optionsBuilder.build());
+            logReturned("EngineFactory.newInstance", id);
+        } catch (EngineInitializationException e) {
+            logger.error(() -> "Exception allocating Engine " + e, e);
+            return AttemptResult.RETRYABLE;
+        } catch (EnvironmentException e) {
+            logger.error(() -> "Exception allocating Engine " + e, e);
+            return AttemptResult.UNSUPPORTED;
+        }
+
+        return allocateBrowser(engine, viewport, cacheDir, id);
+    }
+
+    /**
+     * Opens the browser and hands it over together with its engine. The engine is closed whenever
+     * the hand-over does not happen, whether the browser is missing or an exception propagates.
+     */
+    private AttemptResult allocateBrowser(Engine engine, Dimension viewport, String cacheDir, int id) {
+
+        boolean handedOver = false;
+
+        try {
+            Optional<Browser> browserOptional = createBrowser(engine, id);
             if (browserOptional.isPresent()) {
                 // Only this branch leaves the unallocated state. The new state takes the engine,
                 // the browser, the viewport, the cache directory and the attempt id.
-                controller.setState(new AllocatedEngineInstance(controller, engineOptional.get(), browserOptional.get(), viewport, cacheDir, id));
-            } else {
-                // The engine is closed before its directory is cleaned, so no running engine keeps
-                // using the files being removed.
-                engineOptional.get().close();
-                SFFileUtils.cleanDirectory(cacheDir);
-            }
-        } else {
-            SFFileUtils.cleanDirectory(cacheDir);
-        }
-    }
-
-    @Override
-    void deallocate() {
-        // No-op
-    }
-
-    @Override
-    void fail(int code, String message) {
-        // No-op
-    }
-
-    @Override
-    List<Cookie> getCookies() {
-        return Collections.emptyList();
-    }
-
-    @Override
-    void clearData() {
-        // No-op
-    }
-
-    @Override
-    Optional<Engine> getEngine() {
-        return Optional.empty();
-    }
-
-    @Override
-    Optional<Browser> getBrowser() {
-        return Optional.empty();
-    }
-
-    @Override
-    String getLoadedUrl() {
-        return "";
-    }
-
-    @Override
-    public boolean isAllocated() {
-        return false;
-    }
-
-    /**
-     * No browser exists, so nothing loads and false is returned.
-     */
-    @Override
-    public boolean loadUrl(String url) {
-        return false;
-    }
-
-    @Override
-    public String getHtml() {
-        return "";
-    }
-
-    @Override
-    public Optional<Bitmap> getBitmap() {
-        return Optional.empty();
-    }
-
-    @Override
-    public OptionalInt getHeight() {
-        return OptionalInt.empty();
-    }
-
-    @Override
-    public void setSize(Dimension dimension) {
-        // No-op
-    }
-
-    @Override
-    public String toString() {
-        return new SfToStringBuilder(getStateName(), this).toString();
-    }
-
-    /**
-     * Returns empty, after logging, when the engine cannot start or the environment is
-     * unsupported; other exceptions propagate out of allocate.
-     */
-    private Optional<Engine> createEngine(String cacheDir, String userAgent, int id) {
-
-        Optional<Engine> engineOptional = Optional.empty();
-
-        EngineOptions.Builder optionsBuilder = buildEngineOptions(cacheDir, userAgent);
-
-        try {
-            logCalled("EngineFactory.newInstance", id);
-            engineOptional = Optional.of(EngineFactory.createEngine(optionsBuilder.build()));
-            logReturned("EngineFactory.newInstance", id);
-        } catch (EngineInitializationException | EnvironmentException e) {
-            logger.error(() -> "Exception allocating Engine " + e, e);
-        }
-
-        return engineOptional;
-    }
-
-    /**
-     * Returns empty, after logging, when the engine cannot open a browser; on success scrollbars
-     * are hidden and audio is muted.
+                controller.setState(new AllocatedEngineInstance(controller, engine, browserOptional.get(), viewport, cacheDir, id));
+                handedOver = true;
+            }
+        } finally {
+            if (!handedOver) {
+                engine.close();
+            }
+        }
+
+        return handedOver ? AttemptResult.ALLOCATED : AttemptResult.RETRYABLE;
+    }
+
+    /**
+     * Returns empty, after logging, when the engine cannot open a browser or the browser cannot be
+     * set up; a returned browser always has its scrollbars hidden and its audio muted.
      */
     private Optional<Browser> createBrowser(Engine engine, int id) {
 
@@ -180,9 +249,11 @@
 
         try {
             logCalled("engine.newBrowser()", id);
-            browserOptional = Optional.of(engine.newBrowser());
-            browserOptional.get().settings().hideScrollbars();
-            browserOptional.get().audio().mute();
+            Browser browser = engine.newBrowser();
+            browser.settings().hideScrollbars();
+            browser.audio().mute();
+            // Set last, so a browser that is only partly set up is never returned
+            browserOptional = Optional.of(browser);
             logReturned("engine.newBrowser()", id);
         } catch(IllegalStateException | TimeoutException | NavigationException e) {
             logger.error(() -> "Exception creating new Browser " + e, e);
@@ -214,4 +285,23 @@
 
         return optionsBuilder;
     }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false, with the interrupt
+     * flag set again, when the thread is interrupted and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        long delay = RETRY_DELAY_MILLIS * failedAttempts;
+        logger.warn("Engine allocation attempt {} of {} failed, retrying in {} ms", failedAttempts, MAX_ATTEMPTS, delay);
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting to retry engine allocation");
+            return false;
+        }
+
+        return true;
+    }
 }
